If injecting dependencies into the usage-permission onboarding fragment fails partway, the fragment is already marked as injected. Every later attach then skips injection and leaves the remaining fields, such as the user repository, permanently null. A subclass other than UsagePermissionFragment also ends up in this state, after a bare ClassCastException. Injection should count as done only once every field is filled, so a failed attempt runs again in full on the next attach. An unsupported subclass should get a clear error before anything is recorded as injected.

The base class fills twelve fields of UsagePermissionFragment from the generated AppComponentImpl. The inject method returns at once if injected is true. Otherwise it sets injected to true, casts generatedComponent() to ComponentHolderMarker, and then runs twelve assignments. Each one casts this to UsagePermissionFragment and the holder to AppComponentImpl, then asks the component for a value. Most values come from singletonComponent providers through get(), featureFlagsUseCase comes from activityComponent, and a few come from plain accessor methods.

The flaw is the ordering. The flag is raised before any work happens, so it means "injection has started" rather than "injection succeeded". Any exception after that line leaves the object marked as done with some fields filled and some still null. The next attach calls inject through either onAttach overload, sees true, and returns without doing anything. The comment above the casts already admits this for one case: a subclass other than UsagePermissionFragment throws ClassCastException after injected is already true. The same happens if generatedComponent() is not an AppComponentImpl, or if any provider's get() throws while it builds its object.

Take two cases. First, a provider fails halfway: zendeskUseCaseProvider.get() throws on the first attach. Today customDialogCreator, analytics, prefs and permissionChecker are set. The other eight fields stay null, injected is true, and a second attach skips injection entirely. The fragment keeps running with a null userRepository and getUserUseCase and only fails later, far from the cause. After the fix the same first attach sets the same four fields, but injected stays false. The second attach runs all twelve assignments again, overwrites the four that were set, and fills the rest.

Second, an unsupported subclass, some other fragment extending this base. Today the first assignment throws ClassCastException, and every later call returns silently. After the fix each call throws an IllegalStateException that names the actual class and says only UsagePermissionFragment is supported, and injected stays false. Callers who relied on catching ClassCastException here would see a different exception type. In the program the only subclass is UsagePermissionFragment, an open Kotlin class, so its path is unchanged: the check passes and the same twelve values land in the same fields in the same order.

I considered resolving all twelve values into locals first and assigning them only when every lookup has succeeded. That would avoid even a transient half-filled state. It would mean declaring locals for values whose types this class does not import, such as the dialog creator, the permission checker and the use cases other than ZendeskUseCase, and I do not want to guess those types. Overwriting on a retry is harmless, because every field is plain assignment and nothing reads them during inject. So moving the flag to the end gives the same guarantee that matters: injected is true only when all twelve fields have been set.

The type check happens once, up front, with instanceof. After it I can hold a single UsagePermissionFragment reference and a single AppComponentImpl reference instead of repeating both casts on every line. This is part of the same change, not cosmetic. The early check is what turns the late, opaque ClassCastException into a clear failure before the component is touched, and doing the cast once makes it plain that no per-line cast can fail afterwards. The cast from ComponentHolderMarker to AppComponentImpl can still throw ClassCastException, but it now does so before the flag is set, so it no longer poisons later attaches.

Could the late flag cause re-entrancy? If a provider called back into this fragment's onAttach during injection, inject could run twice. Providers build objects from the singleton and activity graphs and probably never touch a fragment being attached. Even if one did, the second pass would only repeat idempotent assignments. The existing null-guarded initComponentContext does not follow the same "mark when done" idea: it sets componentContext before P8.k_2.u computes disableGetContextFix.

Three comments become false and need mending. The class header says a boolean turns repeated calls into no-ops. It should add that the boolean is set only after every field is filled, so a failed injection is retried, and that an unsupported subclass is rejected first. The comment on the injected field should say when it turns true. The comment inside inject about the ClassCastException after the flag is set no longer holds. I replace it with one that explains the up-front check and keeps the note about where featureFlagsUseCase and the other values come from. A short comment beside the relocated assignment says why it sits last.

Nothing else moves. Both onAttach overloads still call initComponentContext before inject. The retained-fragment precondition in onAttach(Activity), getContext, onGetLayoutInflater and the super constructor id are untouched.

A test should pin down three things. First, with a component whose userRepositoryProvider throws on its first get(), the first inject propagates the exception and a second inject fills all twelve fields, userRepository included. Second, a normal UsagePermissionFragment still receives exactly the twelve provider values and a second inject does not call any provider again. Third, a dummy subclass of BaseOnboardingPermissionFragment gets IllegalStateException on every call, never a silent return.

@@ -4,7 +4,9 @@
  * stores the result of P8.k_2.u. getContext and onGetLayoutInflater hand out such wrappers. inject
  * copies twelve values from AppComponentImpl into the subclass fields, including getUserUseCase
  * and userRepository. Both onAttach overloads run initComponentContext and then inject, and a null
- * check and a boolean turn repeated calls into no-ops.
+ * check and a boolean turn repeated calls into no-ops. The boolean is only set once every field has
+ * been filled, so an injection that fails is tried again in full on the next attach, and a subclass
+ * other than UsagePermissionFragment is rejected before anything is marked as injected.
  */
 package app.onboarding2;
 
@@ -55,30 +57,40 @@
 
     /**
      * Declared after getContext but initialised with the instance, so it is false before any
-     * attach.
+     * attach. It turns true only after inject has assigned all twelve fields, so a failure inside
+     * inject leaves it false.
      */
     private boolean injected = false;
 
     @Override
     public void inject() {
         if(injected) { return; }
+        // Only UsagePermissionFragment declares the fields filled below, so any other subclass is
+        // rejected before the component is touched. featureFlagsUseCase is read from
+        // activityComponent, and most other values come from singletonComponent providers.
+        if (!(this instanceof UsagePermissionFragment)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName()
+                            + ": BaseOnboardingPermissionFragment only supports UsagePermissionFragment");
+        }
+        UsagePermissionFragment target = (UsagePermissionFragment) this;
+        ComponentHolderMarker componentTransactionAndroid = (ComponentHolderMarker) generatedComponent();
+        AppComponentImpl component = (AppComponentImpl) componentTransactionAndroid;
+        target.customDialogCreator = component.customDialogCreator();
+        target.analytics = (Analytics) component.singletonComponent.analyticsProvider.get();
+        target.prefs = (AppPreferences) component.singletonComponent.appPreferencesProvider.get();
+        target.permissionChecker = component.singletonComponent.permissionChecker();
+        target.zendeskUseCase = (ZendeskUseCase) component.singletonComponent.zendeskUseCaseProvider.get();
+        target.featureFlagsUseCase = component.activityComponent.featureFlagsUseCase();
+        target.featureFlagRepository = (FeatureFlagRepository) component.singletonComponent.featureFlagRepositoryProvider.get();
+        target.remoteConfigRepository = (RemoteConfigRepository) component.singletonComponent.remoteConfigRepositoryProvider.get();
+        target.userGraph = (ClaimPointsViewModel) component.singletonComponent.userGraphProvider.get();
+        target.privoNorUseCase = component.privoNorUseCase();
+        target.getUserUseCase = component.singletonComponent.getUserUseCase();
+        target.userRepository = (UserRepository) component.singletonComponent.userRepositoryProvider.get();
+        // Marked only after every field is set, so a cast or provider that throws above leaves
+        // injected false and the next attach repeats the whole injection.
         injected = true;
-        // The casts tie this base to UsagePermissionFragment: another subclass would throw
-        // ClassCastException after injected is already true. featureFlagsUseCase is read from
-        // activityComponent, and most other values come from singletonComponent providers.
-        ComponentHolderMarker componentTransactionAndroid = (ComponentHolderMarker) generatedComponent();
-        ((UsagePermissionFragment) this).customDialogCreator = ((AppComponentImpl) componentTransactionAndroid).customDialogCreator();
-        ((UsagePermissionFragment) this).analytics = (Analytics) ((AppComponentImpl) componentTransactionAndroid).singletonComponent.analyticsProvider.get();
-        ((UsagePermissionFragment) this).prefs = (AppPreferences) ((AppComponentImpl) componentTransactionAndroid).singletonComponent.appPreferencesProvider.get();
-        ((UsagePermissionFragment) this).permissionChecker = ((AppComponentImpl) componentTransactionAndroid).singletonComponent.permissionChecker();
-        ((UsagePermissionFragment) this).zendeskUseCase = (ZendeskUseCase) ((AppComponentImpl) componentTransactionAndroid).singletonComponent.zendeskUseCaseProvider.get();
-        ((UsagePermissionFragment) this).featureFlagsUseCase = ((AppComponentImpl) componentTransactionAndroid).activityComponent.featureFlagsUseCase();
-        ((UsagePermissionFragment) this).featureFlagRepository = (FeatureFlagRepository) ((AppComponentImpl) componentTransactionAndroid).singletonComponent.featureFlagRepositoryProvider.get();
-        ((UsagePermissionFragment) this).remoteConfigRepository = (RemoteConfigRepository) ((AppComponentImpl) componentTransactionAndroid).singletonComponent.remoteConfigRepositoryProvider.get();
-        ((UsagePermissionFragment) this).userGraph = (ClaimPointsViewModel) ((AppComponentImpl) componentTransactionAndroid).singletonComponent.userGraphProvider.get();
-        ((UsagePermissionFragment) this).privoNorUseCase = ((AppComponentImpl) componentTransactionAndroid).privoNorUseCase();
-        ((UsagePermissionFragment) this).getUserUseCase = ((AppComponentImpl) componentTransactionAndroid).singletonComponent.getUserUseCase();
-        ((UsagePermissionFragment) this).userRepository = (UserRepository) ((AppComponentImpl) componentTransactionAndroid).singletonComponent.userRepositoryProvider.get();
     }
 
     @Override
